The player's orientation layout is only applied when a configuration change arrives. If the activity opens already in the orientation it asks for, for example a hidden-interface player started while the device is held sideways, the surface size and the choice between the portrait and landscape controllers are never set, and back handling treats the screen as portrait. When the activity is recreated, it also forgets that the user had switched to landscape and falls back to the default orientation. The layout should match the real orientation from the first frame, and a landscape choice should survive recreation.

Today the activity keeps two separate ideas of orientation. One is the orientation it asks for. `toggleLandscape` requests that with `setRequestedOrientation` and also sets the system UI flags. The other is the orientation it records in `isLandscape`. That field is written only inside `onConfigurationChanged`, and the same method is the only place that calls `setSurfaceSize` and picks which real-play controller `mPlayerController` shows. So the player's layout depends entirely on the system delivering a configuration change after the activity starts.

That delivery does not always happen. `initViews` ends with `toggleLandscape(mOptions == null || !mOptions.isShowInterface())`. Take a player with null options while the device is already held in landscape. The request is for `SCREEN_ORIENTATION_LANDSCAPE`, the configuration is already landscape, and nothing changes. No `onConfigurationChanged` arrives. `isLandscape` keeps its default of false, the surface keeps whatever size the layout file gave it, and `mPlayerController` shows whichever child it starts with rather than `mLandscapeRealPlayController` on purpose. The same thing happens with an interface-enabled player opened in portrait. That case is less visible, because the portrait controller may happen to be the default, but the surface width is still never set to the display's real width.

The second gap is recreation. Suppose the activity is recreated with the user in landscape. That happens on process death, on some other configuration change, and probably on every rotation if the manifest does not route orientation changes to `onConfigurationChanged`. `onCreate` then runs `initViews` again, and that asks for the default orientation again. For an interface-enabled player the default is portrait. So the user's switch to landscape is thrown away. In the case without configChanges it is worse: asking for landscape would itself recreate the activity, and the new instance would ask for portrait again, so landscape could never be reached. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore from.

My approach is to separate applying an orientation from being notified of one. I will move the body of `onConfigurationChanged` into a private `applyOrientation(int orientation)`. It sets `isLandscape` from `Configuration.ORIENTATION_LANDSCAPE`, sizes the surface and shows the matching controller. `onConfigurationChanged` then becomes a call to `applyOrientation(newConfig.orientation)` followed by the `super` call, in the same order as before. `onCreate` calls `applyOrientation(getResources().getConfiguration().orientation)` once the views exist and the orientation has been requested. The layout is then correct for the configuration the activity actually starts in, whether or not a change event follows.

I considered another route: set `isLandscape` inside `toggleLandscape` from its argument. The existing field comment rules that out on purpose. It says `isLandscape` holds the orientation that was delivered, not the one requested, and `onBackPressed` depends on that. It uses `isLandscape` to decide between finishing and either hiding the right controller or going back to portrait, and that choice should follow what is on screen. If I stored the request there, a landscape request that has not yet taken effect would make back act as if it were landscape. So the applied orientation stays tied to a real `Configuration`, and I will update the comment to say it is now also set at creation.

For recreation I need the requested orientation as its own piece of state. I will add `mRequestedLandscape`, set at the top of `toggleLandscape`, and write it to the bundle in a new `onSaveInstanceState` under a private key constant. Deciding the starting orientation moves out of `initViews` into a small method that takes the saved bundle. With null options or `isShowInterface()` false it returns true, which keeps today's rule that such a player only runs landscape full screen. With the interface shown, it returns the saved request if the bundle has the key, and false otherwise. That is exactly the portrait start used today on a fresh launch.

The ordering in `onCreate` matters. `initViews` still builds and binds everything, but it no longer calls `toggleLandscape`. Next `onCreate` calls `toggleLandscape` with the resolved value, so the system UI flags and the requested orientation are set before anything is measured. Then it calls `applyOrientation` with the current configuration. `StreamEvent.post(0)` stays after all of this. Its comment says it fires once the views are set up, and that still holds, only a little later.

One edge case is a start where the current configuration differs from the one just requested, such as a landscape-only player launched with the device held upright. `applyOrientation` first lays out for portrait, because that is the real configuration. When the rotation lands, `onConfigurationChanged` or a recreation applies landscape. That is correct. The layout never claims an orientation that is not in effect, and the request is not lost.

Here is a concrete example under the current code. An interface-enabled player is in landscape after the user's rotate request, and the activity is recreated. `onCreate` calls `toggleLandscape(false)`, asks for `SCREEN_ORIENTATION_PORTRAIT` and clears the fullscreen flags, so the user is sent back to portrait. Under the new code, `onSaveInstanceState` has stored true under the key. The restore path calls `toggleLandscape(true)` and sets the immersive flags again. `applyOrientation(ORIENTATION_LANDSCAPE)` then sets `isLandscape` to true, sizes the surface `MATCH_PARENT` by `MATCH_PARENT` and shows `mLandscapeRealPlayController`. After that, a back press hides the right controller or returns to portrait, just as it would have before the recreation.

A second example is a player with `isShowInterface()` false, started while the device is already landscape. Today `isLandscape` stays false and neither `setSurfaceSize` nor `show` is called. With the change, `applyOrientation(ORIENTATION_LANDSCAPE)` runs during `onCreate` and gives `isLandscape` true, a full-parent surface and the landscape controller. Back still calls `finish()`, because `onBackPressed` checks `isShowInterface()` before it looks at `isLandscape`.

Saving only the requested orientation, not `isLandscape`, is deliberate. The applied orientation can always be read from the new instance's configuration, and reading it fresh is more reliable than restoring a value that may be stale. The request is the one thing the configuration cannot tell us, so that is what has to persist. A saved value is ignored when the interface is hidden. That player is landscape-only, and a value saved under other options should not override that.

Callers see no difference. `start` still packs the same two extras, and `onToggleScreenOrientation` still either calls `toggleLandscape` or finishes. On a fresh portrait launch, `onBackPressed` behaves as it does now: with the interface hidden it finishes, and with the interface shown in portrait, `isLandscape` is false, as it was before. The existing Robolectric tests build the activity from `start` with `setup()` and press back on both a visible and a hidden player, so they should pass unchanged. One thing still to check is that `setSurfaceSize` and `show` are safe to call during `onCreate`. They operate only on views that `initViews` has just bound, so this is probably fine.

A test should pin down several things. After `setup()` in a landscape configuration, the landscape controller is the one shown even though no configuration change was sent. After `onSaveInstanceState` with an interface-enabled player that requested landscape, recreating the activity leaves the requested orientation at `SCREEN_ORIENTATION_LANDSCAPE`. With the interface hidden, a saved false is ignored and landscape is still requested.

The change stays inside this activity's own job of switching between the portrait and landscape overlays. No extra, option or event code changes, and the strings and codes posted through `StreamEvent` stay the same.

@@ -36,6 +36,11 @@
 public class StreamVideoActivity extends Activity implements PlayerView.Callback, IControllerCallback {
 
     private static final String EXTRAS_URL = "extras_url";
+    /**
+     * Saved-state key for the orientation last requested through toggleLandscape, so a recreated
+     * activity asks for the same one again instead of falling back to the default.
+     */
+    private static final String STATE_REQUESTED_LANDSCAPE = "state_requested_landscape";
 
     public static final String EXTRA_PARAMS = "extra_params";
     private PlayerView mPlayerView;
@@ -46,10 +51,16 @@
     private PortraitRealPlayController mPortraitRealPlayController;
     private LandscapeRealPlayController mLandscapeRealPlayController;
     /**
-     * Set only in onConfigurationChanged, so it holds the orientation last delivered there, not
+     * Set by applyOrientation, from onCreate with the configuration the activity starts in and
+     * from onConfigurationChanged afterwards, so it holds the orientation actually in effect, not
      * the one just requested.
      */
     private boolean isLandscape;
+    /**
+     * The orientation last requested through toggleLandscape. Kept across recreation in the
+     * saved instance state.
+     */
+    private boolean mRequestedLandscape;
     /**
      * May be null when the caller passes no options. Null is treated like isShowInterface false:
      * the player opens in landscape, and back or a rotate request simply finishes.
@@ -72,6 +83,10 @@
         setContentView(R.layout.stream_activity_stream_video);
 
         initViews();
+        toggleLandscape(resolveInitialLandscape(savedInstanceState));
+        // The requested orientation may already be in effect, in which case no configuration
+        // change follows, so the layout is applied here for the configuration we start in.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Posts code 0 once the views are set up; onRealPlayFail later posts code 1 with a
         // message.
         StreamEvent.post(0);
@@ -101,10 +116,22 @@
         mPortraitRealPlayController.setControllerCallback(this);
 
         mPlayerView.setCallback(this);
-        // With null options or isShowInterface false, the player opens in landscape full screen;
-        // otherwise it starts in portrait.
-        toggleLandscape(mOptions == null || !mOptions.isShowInterface());
-
+    }
+
+    /**
+     * With null options or isShowInterface false, the player opens in landscape full screen.
+     * Otherwise it starts in portrait, unless a recreated activity saved a landscape request,
+     * which is then requested again.
+     */
+    private boolean resolveInitialLandscape(Bundle savedInstanceState) {
+        boolean showInterface = mOptions != null && mOptions.isShowInterface();
+        if (!showInterface) {
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_LANDSCAPE)) {
+            return savedInstanceState.getBoolean(STATE_REQUESTED_LANDSCAPE);
+        }
+        return false;
     }
     @Override
     public void onBackPressed() {
@@ -146,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the applied orientation is read again from the new
+        // configuration when the activity is recreated.
+        outState.putBoolean(STATE_REQUESTED_LANDSCAPE, mRequestedLandscape);
+    }
+
+    @Override
     public void onPlayerClose() {
         finish();
     }
@@ -161,6 +196,7 @@
         }
     }
     private void toggleLandscape(boolean landscape) {
+        mRequestedLandscape = landscape;
         Window window = getWindow();
         View decorView = window.getDecorView();
         if (landscape) {
@@ -178,11 +214,16 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Records the orientation in effect, resizes the surface and shows the matching controller.
+     * Called from onCreate with the starting configuration and from onConfigurationChanged.
+     */
+    private void applyOrientation(int orientation) {
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
             // Landscape fills the parent in both directions. Portrait sets the surface width to
             // the display's real pixel width and leaves the height as MATCH_PARENT.
@@ -197,7 +238,6 @@
         } else {
             mPlayerController.show(mPortraitRealPlayController);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
